On the customer search screen, a second search can be sent while an earlier one is still waiting for its answer. Whichever answer arrives last fills the list, so a slow reply to the old keyword can overwrite the results for the new one. The loading indicator also disappears as soon as either search finishes, even if the newer one is still running. The list and the indicator should follow only the most recently sent search, and late answers to earlier ones should be ignored. Otherwise staff may pick a customer from the wrong results.

Each call to `search` builds its own request and its own response handler, and nothing links a handler to the search that is current when its callbacks arrive. `onSuccess` passes whatever came back to `adapter.setData`, and `onFinish` calls `hideLoading` without asking which search has finished. That is fine for one search at a time. Once two overlap, the order of arrival decides what the user sees, and the network does not promise that answers come back in the order the requests went out.

Take keyword "138" sent first and "1391" sent second, with the answer for "1391" arriving first. Under the present lines the list shows the customers for "1391", and then the slower "138" answer replaces them. The screen ends on the results for "138" although "1391" was asked for last. With the new lines the searches are numbered 1 and 2, `latestSearch` is 2, and the callback carrying number 1 returns before it touches the list. The results for "1391" stay.

The indicator has the same fault in the ordinary order too. If "138" finishes while "1391" is still running, today's `onFinish` hides the indicator and the screen looks settled with the old results on it. With the check in place, the finish of number 1 does nothing, and the indicator goes away when number 2 finishes.

I considered refusing a new search while one is pending. That would make someone who mistyped a keyword wait for an answer they no longer want, and it would drop a request that is sent today. Cancelling the older request is the other obvious route, but it relies on the HTTP client offering cancellation and on how the handler reports it, which I would have to check first. A number per search needs neither. Comparing keywords instead of numbers would not be enough, because the same keyword can be sent twice and the two searches would be indistinguishable.

In `onSuccess` the check has to come before `super.onSuccess(json)`, not just before `setData`. The base handler probably reacts to the response itself, perhaps by reporting an error result or by routing an empty one to `postEmpty`, which would clear the list. An outdated answer should cause none of that, so it leaves at the first line. For the current search the call to the base handler and the parsing of `nextlist` run exactly as before.

`onStart` needs the check as well, which is less obvious. If the client queues requests, an older search could report its start after the newer one has already finished. It would then show the indicator, and since its own finish is now ignored, nothing would ever take the indicator down. Ignoring all three callbacks of a superseded search closes that hole.

There is a second subtlety in skipping a hide. Today every `showLoading` is paired with a `hideLoading`, and I do not want to assume that the activity's methods tolerate two shows followed by one hide; they may count calls or create a dialog each time. So `loadingShown` remembers a show that has not been matched yet, and the newer search's `onStart` takes the old indicator down before putting up its own. For the example the calls are show, hide, show, hide. I prefer this to skipping the second show, because the user may have dismissed the first indicator in the meantime and should still see one for the new search.

One outcome changes when the newer search fails. At present an older success arriving around that time still fills the list. From now on it is dropped, and the list keeps what it held before. I think that is right, since showing "138" results after a failed "1391" search is the same mismatch in another form. Failure reporting for an outdated search is left to the base handler, and I am not changing it here.

The counter and the flag are plain fields. The callbacks already update views directly, so they are probably delivered on the main thread, where the key handling runs too, and no locking is needed. The request keeps its API type and its store ID, and the number never leaves the activity. `CustomerActivity2` opens this screen with a plain intent and is unaffected.

A test should hold the handlers of two searches and fire their callbacks by hand. With the second answer delivered first, the list must still hold the second result after the first one arrives. With the first finishing early, the indicator must stay up until the second finishes. A late start of the first search after the second is done must not bring the indicator back. A single search should still show the indicator once, fill the list and hide it once, whether it succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Searches the store's customers by a typed keyword and lists the results. Pressing Enter in the
  * text field with non-blank text sends one signed "searchcustomer" request carrying the store ID
- * and the trimmed keyword. Each successful response replaces the whole list, and postEmpty clears
- * it.
+ * and the trimmed keyword. Searches may overlap, and only the one sent last counts: its successful
+ * response replaces the whole list, while a late response to an earlier search is dropped.
+ * postEmpty clears the list.
  */
 package com.velritia.panda.module.store.customer.activity;
 
@@ -38,6 +39,17 @@
 
     private CustomerListAdapter adapter;
 
+    /**
+     * Number of the search sent last; the first search is number 1. Callbacks that carry a lower
+     * number belong to a search that a newer one has replaced.
+     */
+    private int latestSearch;
+
+    /**
+     * Whether a search has called showLoading without a matching hideLoading so far.
+     */
+    private boolean loadingShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +82,18 @@
         adapter.clear();
     }
 
+    /**
+     * Tells whether a newer search has been sent since the given one.
+     */
+    private boolean isSuperseded(int searchNo) {
+        return searchNo != latestSearch;
+    }
+
     private void search(String keyword) {
+        // Taking a new number supersedes any search still waiting for its response. The handler
+        // below keeps its own number, so each callback can tell whether it is still wanted.
+        final int searchNo = ++latestSearch;
+
         MRequestParams params = new MRequestParams();
         params.putApiType("searchcustomer");
         params.put("store_id", UserSession.getStoreId());
@@ -78,13 +101,29 @@
         getHttpClient().postSigned(this, params, new LoadingRespHandler(this, true, true) {
             @Override
             public void onStart() {
-                // The loading indicator stays up until onFinish hides it, whether the search
-                // succeeds or not.
+                // The finish of a superseded search is ignored, so its start must be too, or the
+                // indicator could stay up for good.
+                if (isSuperseded(searchNo)) {
+                    return;
+                }
+                // An earlier search may have left its indicator up; it is taken down first so that
+                // every showLoading is matched by one hideLoading.
+                if (loadingShown) {
+                    hideLoading();
+                }
+                // The loading indicator stays up until onFinish of the latest search hides it,
+                // whether that search succeeds or not.
+                loadingShown = true;
                 showLoading();
             }
 
             @Override
             public void onSuccess(JSONObject json) {
+                // Checked before the base handling, so that an outdated response has no effect on
+                // the screen at all.
+                if (isSuperseded(searchNo)) {
+                    return;
+                }
                 super.onSuccess(json);
                 // Results come from data.nextlist and replace, rather than append to, the list
                 // from any earlier search.
@@ -93,6 +132,11 @@
 
             @Override
             public void onFinish() {
+                // A newer search is responsible for the indicator now.
+                if (isSuperseded(searchNo)) {
+                    return;
+                }
+                loadingShown = false;
                 hideLoading();
             }
         });
